When a user shares the shop link after adding a comment, the shared card always carries the generic app title and a generic "改装店分享" content, so recipients cannot tell which shop is being shared. Callers should be able to pass the shop's name so the card shows it. When no name is passed, the share must look exactly as it does today.

Today the weixin share case builds a ShareEntity inline. It sets the title and site name to the fixed text "改装圈", the content to the fixed "改装店分享", and uses shopUrl and shopIcon from the intent extras for the links and the image. The only shop-specific parts of the card are therefore the link and the icon. A recipient sees the same title and text whichever shop was commented on. The screen already receives extras from the comment screen, which starts it with an explicit intent, so an optional name extra fits naturally into that channel.

I want an optional "shopName" string extra. When it carries text, the title becomes the shop name and the content becomes "改装店分享：" followed by the name. The site name stays "改装圈", because it identifies the app, not the shop. I considered a shopName field filled in initViews next to shopIcon and shopUrl. Reading the extra at the point where the entity is built is simpler, because nothing else on the screen uses the name. I am also moving the entity construction out of the switch into a small private method. That keeps onClick a plain dispatch and gives the building logic its own documentation in place of the inline comment, which would otherwise become false because the title is no longer always fixed. The dialog is still created and shown in the same case, and the screen still stays open afterwards.

For edge cases, a missing extra gives null from getStringExtra, and a blank or whitespace-only name would produce an empty-looking title. Both fall back to the fixed title and content. A name with surrounding spaces is trimmed before use, and I trim it once into a local so the title and content agree. shopUrl and shopIcon keep their current handling, including a null value passing straight into the entity. That is outside this feature. The comment screen probably does not pass shopName yet, so for now nothing changes for it until it opts in. Wiring that up belongs to that screen. A test should pin three cases. Without the extra, the title is "改装圈" and the content is "改装店分享". With a name, the title is the trimmed name and the content carries it after the colon. A whitespace-only name behaves like a missing one.

As examples, with no shopName extra, both the present and the new code share a title of "改装圈" and content of "改装店分享". With shopName set to "  Fast Garage ", the present code still shares "改装圈" and "改装店分享". The new code shares the title "Fast Garage" and the content "改装店分享：Fast Garage", while the site name stays "改装圈" and the links stay shopUrl.

@@ -58,6 +58,28 @@
         ershouLayout.setOnClickListener(this);
     }
 
+    /**
+     * Builds the entity shared from this screen. The site name is fixed text, and shopUrl is used
+     * for the title link, the shared link and the site link. When the caller passes a non-blank
+     * shopName extra, the trimmed name becomes the title and is appended to the content;
+     * otherwise the fixed title and content are used.
+     */
+    private ShareEntity buildShopShareEntity() {
+        String shopName = getIntent().getStringExtra("shopName");
+        String trimmedName = shopName == null ? "" : shopName.trim();
+        boolean hasShopName = trimmedName.length() > 0;
+
+        ShareEntity shareEntity = new ShareEntity();
+        shareEntity.setTitle(hasShopName ? trimmedName : "改装圈");
+        shareEntity.setTitleUrl(shopUrl);
+        shareEntity.setUrl(shopUrl);
+        shareEntity.setImageUrl(shopIcon);
+        shareEntity.setSiteName("改装圈");
+        shareEntity.setSiteUrl(shopUrl);
+        shareEntity.setContent(hasShopName ? "改装店分享：" + trimmedName : "改装店分享");
+        return shareEntity;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -65,20 +87,10 @@
                 finish();
                 break;
             case R.id.shop_comment_share_weixin_tv:
-                // The title and site name are fixed text, and shopUrl is used for the title link,
-                // the shared link and the site link.
-                ShareEntity shareEntity = new ShareEntity();
-                shareEntity.setTitle("改装圈");
-                shareEntity.setTitleUrl(shopUrl);
-                shareEntity.setUrl(shopUrl);
-                shareEntity.setImageUrl(shopIcon);
-                shareEntity.setSiteName("改装圈");
-                shareEntity.setSiteUrl(shopUrl);
-                shareEntity.setContent("改装店分享");
                 // This screen stays open after the dialog appears; only the finish text closes it
                 // without starting another screen.
                 ShareDialog shareDialog = new ShareDialog(this);
-                shareDialog.showShareDialog(shareEntity);
+                shareDialog.showShareDialog(buildShopShareEntity());
                 break;
             case R.id.shop_comment_suipai_ll:
                 Intent suipaiIntent = new Intent(this, ShareActivity.class);
